The queue only lets the consumer take elements. The consumer has no way to look at the head without removing it, and other threads have no way to ask how many elements are waiting, only whether there are any. That blocks operators that must inspect the next value before deciding to take it, and it blocks monitoring of backlog.

The consumer should be able to see the next element without removing it, and that must work across a buffer switch. Any thread should be able to get a count of queued elements that never comes out negative. The class comment should state who may call what.

Today the public surface is offer, poll, isEmpty and clear. The consumer side reads the slot at the consumer index. It takes the element if the slot holds a real value, follows the chain if the slot holds JUMP, and otherwise reports an empty queue. There is no non-destructive read and no count. A caller that wants to know what comes next has to poll and then keep the element somewhere, which breaks the queue abstraction. A caller that wants a backlog figure has nothing but the boolean isEmpty.

Adding a count is easier than it looks, because of how resize works. When the producer cannot find room, it writes the element into the new buffer at the same offset. It then links the new buffer through the last slot, writes JUMP into the old slot and advances producerIndex by exactly one. The JUMP slot and the real element therefore share a single index. The difference between producerIndex and consumerIndex is exactly the number of elements still to be polled, and the JUMP never counts as an extra entry. That matches the existing isEmpty comment, which already counts a JUMP slot as an element.

For size I read the consumer index, then the producer index, then the consumer index again, and I retry until the two consumer reads agree. If the consumer stays put across the producer read, the pair describes one moment in the consumer's progress. The producer index only grows, so the difference is a fair snapshot. The result is clamped to Integer.MAX_VALUE because the indexes are longs.

Negative results need care. Both indexes are published with lazySet. The producer stores the element and then the index, but a consumer can see the element before the producer's index store becomes visible to a third thread. It can then publish its own advanced index. An observer can therefore read a consumer index one ahead of the producer index it reads afterwards. I treat a negative difference as zero instead of returning a nonsensical count. isEmpty has the same timing, where it would briefly report non-empty, but I leave it alone because its comment and behaviour are not in question.

A quick example: with capacity 8 the constructor gives mask 7, an array of length 9 and producerLimit 6. If the producer offers eight values and nobody polls, indexes 0 to 5 take the fast path. Index 6 probes slot 0, finds it occupied, sees slot 7 free and writes normally. Index 7 probes slot 1 and then slot 0, both occupied, so it resizes. It puts the value at offset 7 of the new buffer, leaves JUMP at offset 7 of the old one and publishes index 8. Today the only question anyone can ask is isEmpty, which answers false. With the new method, size returns 8 - 0 = 8, which is the number of values that eight polls will return.

Peek is the subtle part, because of the jump. If I only read the slot, peek would hand JUMP, an internal marker, to the caller. It has to follow the link, but getNextBuffer clears the link slot after reading it, so the old buffer stops referencing the new one. I could add a second accessor that reads the link without clearing it. The old buffer would then keep the new one reachable, and poll would follow the link a second time for nothing. The cleaner choice is to let peek do what poll does at a jump. It calls getNextBuffer, moves consumerBuffer to the new buffer, and then reads the element at the same offset without clearing it and without advancing consumerIndex. Only the consumer thread may call peek, so writing consumerBuffer from peek is as safe as writing it from poll.

That gives a small helper next to pollWithJump. It sets consumerBuffer and reads the element in place. It returns a non-null value, because resize stores the element into the new buffer before it writes JUMP into the old slot. The lazySet ordering guarantees that a consumer that sees JUMP also sees the link and the element. I keep it separate from pollWithJump rather than adding a flag to it, because the two differ in exactly the steps that matter, clearing and publishing the index. A flag would make the poll path harder to read.

After peek has moved past a JUMP, the next poll reads the new consumerBuffer at the same offset and finds the real element on its fast path. It never sees the JUMP again. A second peek behaves the same way, so repeated peeks are idempotent. The JUMP left in the old buffer is unreachable from that point and is never read. That matches what happens after poll follows a jump, because poll does not clear it either.

In the earlier example, after seven polls the consumer index is 7 and slot 7 of the first buffer holds JUMP. Today the only way to get at the eighth value is to poll it. With peek, the call reads JUMP, follows the link at slot mask + 1 = 8, makes the second buffer the consumer buffer and returns the value at its offset 7 while consumerIndex stays 7. size still reports 1. The following poll returns that same value and publishes 8.

On an empty queue, peek sees null and returns null, just as poll does. peek also never calls lazySetElement on the consumer's current slot, so the producer's view of free slots does not change. The producer's lookahead in offer only probes for null slots, and a peeked element still occupies its slot until poll clears it. The capacity logic is unaffected.

Comments need a few touches so they stay true. The class comment says one thread may poll. It should now say that the consumer thread may poll or peek, and that size and isEmpty may be called from any thread but give snapshots that can be stale. getNextBuffer gets a note that either poll or peek may be the one to follow a given link, and only once, which is why both advance consumerBuffer. The comment in poll's fast path should mention that after a peek past a JUMP, the element is found directly in the new buffer.

I do not touch offer, resize, the constructor or the index helpers. The element layout, the JUMP marker and the publish order are the same. Existing callers of offer, poll, isEmpty and clear see no difference. Neither new method carries @Override, so nothing depends on what SimpleQueue declares beyond what the class already implements.

A test should pin down several things. peek on an empty queue returns null. peek followed by poll returns the same element, and size stays unchanged until the poll. Across a forced resize, as in the capacity-8 sequence above, peek at the JUMP index returns the real value rather than the marker. Repeated peeks return it again, and the later polls drain all eight values in order. size should equal the number of offers minus polls at every quiet point, including while the head sits on a JUMP. A concurrent stress run with one producer, one consumer and a third thread calling size should never observe a negative value.

@@ -4,7 +4,9 @@
  * then allocates a new buffer of the same length, links it through the extra last slot and leaves
  * JUMP where the element would have gone. The consumer follows that marker. Indexes are published
  * with lazySet after the element store and read with get, so a reader that sees an index also sees
- * the element. One thread may offer and one thread may poll; null elements are rejected.
+ * the element. One thread may offer and one thread, the consumer, may poll or peek; null elements
+ * are rejected. size and isEmpty may be called from any thread; they read both indexes and give a
+ * snapshot that can already be stale when it returns.
  */
 package unnamed;
 
@@ -96,6 +98,16 @@
         return e;
     }
 
+    @SuppressWarnings("unchecked")
+    private E peekWithJump(AtomicReferenceArray<Object> curr, long index, int mask) {
+        // The consumer moves to the new buffer here just as in pollWithJump, because getNextBuffer
+        // has already unlinked it from the old one. The element stays in its slot and the index
+        // stays where it is, so the next poll finds it at the same offset of consumerBuffer.
+        consumerBuffer = curr;
+        int offset = calcOffset(index, mask);
+        return (E)lvElement(curr, offset);
+    }
+
     private void linkOldToNew(AtomicReferenceArray<Object> oldBuffer,
                               AtomicReferenceArray<Object> newBuffer) {
         int offset = fixIndex(oldBuffer.length() - 1);
@@ -118,6 +130,8 @@
     @SuppressWarnings("unchecked")
     private AtomicReferenceArray<Object> getNextBuffer(AtomicReferenceArray<Object> curr,
                                                        int linkIndex) {
+        // Each link is followed once, by poll or by peek, whichever reaches the JUMP first. The
+        // link reads null after that, which is why both callers move consumerBuffer forward.
         int offset = fixIndex(linkIndex);
         AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>)lvElement(curr, offset);
         lazySetElement(curr, offset, null);
@@ -161,6 +175,32 @@
         return currentProducerIndex() == currentConsumerIndex();
     }
 
+    /**
+     * Returns the number of elements waiting to be polled. A JUMP slot shares its index with the
+     * element moved into the next buffer, so the index difference counts each element once. The
+     * consumer index is read on both sides of the producer index until it stays put, so the pair
+     * belongs to one point of the consumer's progress. Indexes are published lazily, and the
+     * producer index read here can still trail a consumer index that has already moved past the
+     * element; such a reading counts as empty. The result is capped at Integer.MAX_VALUE.
+     *
+     * @return a snapshot of the number of queued elements, never negative
+     */
+    public int size() {
+        long after = currentConsumerIndex();
+        for (;;) {
+            long before = after;
+            long producer = currentProducerIndex();
+            after = currentConsumerIndex();
+            if (before == after) {
+                long size = producer - after;
+                if (size <= 0L) {
+                    return 0;
+                }
+                return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)size;
+            }
+        }
+    }
+
     @Override
     public boolean offer(E e) {
         Objects.requireNonNull(e, "Null is not a valid element");
@@ -196,7 +236,8 @@
         int mask = consumerMask;
         int offset = calcOffset(index, mask);
         // A null slot means the queue is empty, because the producer writes the element before it
-        // publishes the index.
+        // publishes the index. After peek has followed a JUMP, consumerBuffer is already the new
+        // buffer, so the element is found here directly.
         Object e = lvElement(buffer, offset);// LoadLoad
         boolean isChainJump = e == JUMP;
         if (e != null && !isChainJump) {
@@ -212,6 +253,28 @@
         return null;
     }
 
+    /**
+     * Returns the element the next poll would return, without removing it, or null if the queue
+     * is empty. Only the consumer thread may call it. When the head slot holds JUMP, peek follows
+     * the link and moves the consumer to the next buffer as poll would; the element itself stays
+     * queued and the consumer index does not move.
+     *
+     * @return the head element or null
+     */
+    @SuppressWarnings("unchecked")
+    public E peek() {
+        AtomicReferenceArray<Object> buffer = consumerBuffer;
+        long index = currentConsumerIndex();
+        int mask = consumerMask;
+        int offset = calcOffset(index, mask);
+        Object e = lvElement(buffer, offset);// LoadLoad
+        if (e == JUMP) {
+            // resize stores the element before the JUMP, so the next buffer already holds it
+            return peekWithJump(getNextBuffer(buffer, mask + 1), index, mask);
+        }
+        return (E)e;
+    }
+
     private boolean offerNormal(AtomicReferenceArray<Object> buffer, E e, long index, int offset) {
         lazySetElement(buffer, offset, e);// StoreStore
         soProducerIndex(index + 1);
